LINEST's statistics block (the fourth argument set to TRUE) reports some values that depart from the standard definitions. When the constant is left out, the total sum of squares is still measured around the mean of y. Spreadsheet convention measures it around zero, which changes r2, the regression sum of squares and F. With more than one x series, F is not divided by the number of regressors, so it comes out too large. The block should follow the usual definitions in both cases. The statistics code should also be reorganised so that each quantity is computed in one clear place.

computeStats receives the coefficient row in result[0], the series from buildRegressors with y in the last slot, and the includeConst flag. It then works out the rest of the five-row block inline. It predicts y from the reversed coefficient pairing, takes yBar as the sum of y over l, and accumulates SSE against the predictions and SSY against yBar. It sets SSR to SSY minus SSE and picks df from includeConst. Then it takes MSE as SSE over df, the standard error of y as the root of MSE, and F as SSR over MSE.

Two of these quantities do not follow the conventional definitions. The first is the total sum of squares when the constant is excluded. A regression forced through the origin does not have y's mean as its natural baseline. The convention for a no-constant fit is to take the total as the plain sum of squared y values, with nothing subtracted. The current loop always subtracts yBar. SSR inherits that, and so do r2 (which the in-code comment describes as SSR over SSY) and F.

The second is F itself. The regression mean square is SSR divided by its degrees of freedom, which is the number of x series. F is that mean square over MSE. The current line divides SSR by MSE directly. With a single x series the two agree, because the divisor is 1. With two or more x series the reported F is too large by exactly the number of series.

I also want the statistics code easier to follow, since the kind of change here is a rewrite of this part. The prediction and the two sums of squares form a self-contained step: they need only the coefficient row, the series and the flag. I am moving them into a private static helper, sumsOfSquares. It returns SSE in slot 0 and the total in slot 1. It keeps the existing pairing, in which series j meets coefficient row[row.length - 2 - j] and the last slot is added as the constant. It centres the total on the mean of y when includeConst is true and on 0 otherwise. The mean is still taken over l, the size of the y series, cast to double so the division matches the old one over len.

The degrees of freedom keep their values. I am stating them through a count of regressors, result[0].length minus 1: df is len minus regressors minus 1 with the constant and len minus regressors without it. That is the same as the old len - result[0].length and len - result[0].length + 1. The same count then gives F as SSR over regressors, divided by MSE. I am keeping the 10-point example in the comment, since it still holds: 8 with the constant, 9 without.

The inverse section can be simplified at the same time. For each i1 it solves a against unit column i1 with gaussianSolve and stores the answer as row i1 of I. It then transposes I into iT. The standard-error loop reads only iT[k][k], and a diagonal entry is unchanged by transposition. So I am keeping just entry i1 of each solved column in a one-dimensional inverseDiag and dropping I, iT and the transpose loop. The standard error then becomes the square root of inverseDiag[k] times MSE, with the same fixZero wrapper and the same right-to-left placement. The augmented system bb is still refilled in full on every pass, exactly as now, so gaussianSolve sees the same input. The values in row 1 are therefore identical.

I considered a more contained fix, replacing yBar with a conditional and dividing F in place. That would fix the two numbers. But the prediction and sum-of-squares code would stay knotted into computeStats, and the transpose that nothing needs would stay too. I also considered moving the design-matrix construction into a helper. I am leaving it where it is. It is already a short, clear step, and r2 and the standard errors sit right next to it.

Here is a worked example with x = {1, 2, 3}, y = {2, 4, 7}, constant FALSE and statistics TRUE. The slope is Σxy/Σx² = 31/14, about 2.2143, and SSE is 69 - 961/14 = 5/14, about 0.35714. df is 2, so MSE is 5/28, about 0.17857, and these stay the same. Today yBar is 13/3, which makes SSY 38/3 (about 12.667) and SSR 517/42 (about 12.310). That gives r2 about 0.9718 and F about 68.93.

Under the new code SSY is 69, the sum of the squared y values. SSR is then 961/14, about 68.643, r2 is about 0.99482, and F is 961·2/5 = 384.4. The slope, its standard error, the y standard error, df and SSE are the same in both versions.

For a second example, take a column of y against a two-column x with the constant on. The sums of squares, r2 and df are unchanged, because the fit has a constant and the total is still centred on yBar. F becomes exactly half of what it is today. With a single x series and the constant on, which is the most common use, every cell of the block is unchanged.

The changes reach other callers. LOGEST hands a log-transformed y to linestStats, so its statistics block follows the same corrected definitions. That is what its conventions call for, since they are defined on ln y the same way. TREND calls linestStats with the statistics flag false, so computeStats never runs for it and its output cannot change. The single-row coefficient result is untouched in every case.

A few edge cases behave as before. If every y is zero in a no-constant fit, or y is constant in a fit with a constant, SSY is 0 and r2 comes out as 0/0, the same as today. When df is 0 or negative, MSE is infinite or NaN just as now. The final loop still turns nulls into NaN. Without the constant, the last slot of row 1 is still never written and still ends as NaN, as the existing comment says. If gaussianSolve returned a null solution, indexing it would fail much as reading I[0].length did, and linestStats' generic catch handles both.

I am updating the comments that the rewrite would make wrong. The computeStats description now says how the total is centred in each case and that F divides by the number of x series. The comment over the inverse loop no longer speaks of row i1 of I. The comment on SSR still holds and stays with it.

Tests should pin down the no-constant example above: r2 about 0.99482, F 384.4, SSR about 68.643, SSE about 0.35714 and df 2. They should check that a two-x fit with the constant reports half the old F and the same r2. They should confirm that a one-x fit with the constant produces exactly the block it produces today. A LOGEST statistics case without the constant would confirm that it follows the same definitions.

@@ -450,7 +450,10 @@
     /**
      * Fills rows 1 to 4 from the coefficient row 0. Row 1 holds the standard errors, row 2 holds
      * r2 and the standard error of y, row 3 holds F and the degrees of freedom, and row 4 holds
-     * the regression and residual sums of squares. Any cell left unfilled ends as NaN.
+     * the regression and residual sums of squares. With the constant, the total sum of squares is
+     * taken about the mean of y; without it, about zero. F divides the regression sum of squares
+     * by the number of x series before comparing it with the residual mean square. Any cell left
+     * unfilled ends as NaN.
      */
     private static Object[][] computeStats(double[][] result, FormulaSource[] yxml, boolean includeConst)
     	throws FunctionException
@@ -460,48 +463,22 @@
         FormulaSource y = yxml[(yxml.length - 1)];
         int l = y.size();
         double len = l;
-        // Series j pairs with coefficient result[0][len - 2 - j], the reverse of its position in
-        // row 0. The last slot adds the constant, which is 0 when the constant is excluded.
-        double[] yHat = new double[l];
-        for (int i = 0; i < l; i++)
-        {
-            double dp = 0;
-            for (int j = 0; j < result[0].length - 1; j++)
-            {
-                dp += yxml[j].getNumber(i) * result[0][(result[0].length - 2 - j)];
-            }
-            yHat[i] = (dp + result[0][(result[0].length - 1)]); // x bar * b (error 없을의 predict) 계산
-        }
-    	// The mean of y is taken over l, the size of the y series.
-    	double yBar = MatrixHelper.sumOfSeries(y) / len;
-        FormulaSource.ValueCursor cursor = y.iterator();
-        int i = 0;
-        double SSE = 0;
-        double SSY = 0;
-        while (cursor.hasNext())
-        {
-            double val = cursor.nextNumber();
-            SSE += Math.pow(val - yHat[i], 2);
-            SSY += Math.pow(val - yBar, 2);
-            i++;
-        }
+        // SSE is the residual sum of squares and SSY the total one, centred on the mean of y with
+        // the constant and on zero without it.
+        double[] sums = sumsOfSquares(result[0], yxml, includeConst);
+        double SSE = sums[0];
+        double SSY = sums[1];
         // SSR is derived as the total sum of squares minus the residual one, and r2 below is SSR
         // over SSY.
         double SSR = SSY - SSE;
-        double df;
-        // result[0].length counts the slopes plus the constant slot. With 10 points and one x, df
-        // is 10 - 2 = 8 with the constant and 9 without it.
-        if(includeConst)
-        {
-        	df = len - result[0].length;
-        }
-        else
-        {
-        	df = len - result[0].length + 1;
-        }
+        // regressors counts the x series, one per slope; result[0].length adds the constant slot
+        // to it. With 10 points and one x, df is 10 - 2 = 8 with the constant and 9 without it.
+        int regressors = result[0].length - 1;
+        double df = includeConst ? len - regressors - 1 : len - regressors;
         double MSE = SSE / df;
         double standardError = Math.sqrt(MSE);
-        double F = SSR / MSE;
+        // F compares the regression mean square, SSR spread over the regressors, with MSE.
+        double F = (SSR / regressors) / MSE;
 
         // In the design matrix, when the constant is included, column 0 is all 1s and columns 1
         // onward hold the x series; otherwise only the x series appear. The column count leaves
@@ -536,12 +513,12 @@
         double[][] bb = new double[a.length][a.length+1];												
 
 
-        double[][] I = new double[a.length][a.length];
+        double[] inverseDiag = new double[a.length];
 
 
         // Each pass builds bb as a with unit column i1 appended as the right-hand side, so the
-        // solution from gaussianSolve is column i1 of the inverse of a. That column is stored as
-        // row i1 of I.
+        // solution from gaussianSolve is column i1 of the inverse of a. Only the standard errors
+        // read the inverse, and they need just its diagonal, so entry i1 of that column is kept.
         for(int i1=0;i1<bb.length;i1++)
         {
         	for(int j=0;j<bb.length;j++)
@@ -568,16 +545,7 @@
             	}
             }
             double[] ia = MatrixHelper.gaussianSolve(bb);
-			I[i1] = ia;
-        }
-
-		double[][] iT = (double[][]) Array.newInstance(double.class, new int[]{I[0].length, I.length});
-		for (int i1 = 0; i1 < iT.length; i1++)
-        {
-            for (int j = 0; j < iT[0].length; j++)
-            {
-                iT[i1][j] = I[j][i1];
-            }
+			inverseDiag[i1] = ia[i1];
         }
 
         // Without the constant, every index shifts one slot left, so the last slot of row 1 is
@@ -587,7 +555,7 @@
             // The standard error of coefficient k is the square root of diagonal k of the inverse
             // times MSE. Filling right to left puts the constant (X column 0, when included) in the
             // last slot, matching row 0.
-            ans[1][(ans[0].length - 1 - k - (includeConst ? 0 : 1))] = new Double(MathUtil.fixZero(Math.sqrt(iT[k][k] * MSE)));
+            ans[1][(ans[0].length - 1 - k - (includeConst ? 0 : 1))] = new Double(MathUtil.fixZero(Math.sqrt(inverseDiag[k] * MSE)));
         }
         for (int k = 0; k < result[0].length; k++)
         {
@@ -625,6 +593,44 @@
 
         return ans;
     }
+
+    /**
+     * Returns the residual sum of squares in slot 0 and the total sum of squares in slot 1. The
+     * prediction for point i pairs series j with coefficient row[row.length - 2 - j], the reverse
+     * of its position in the row, and adds the last slot, which is 0 when the constant is
+     * excluded. With the constant the total is taken about the mean of y; without it the line is
+     * forced through the origin, so the total is the sum of the squared y values.
+     */
+    private static double[] sumsOfSquares(double[] row, FormulaSource[] yxml, boolean includeConst)
+    	throws FunctionException
+    {
+        FormulaSource y = yxml[(yxml.length - 1)];
+        int l = y.size();
+        double[] yHat = new double[l];
+        for (int i = 0; i < l; i++)
+        {
+            double dp = 0;
+            for (int j = 0; j < row.length - 1; j++)
+            {
+                dp += yxml[j].getNumber(i) * row[(row.length - 2 - j)];
+            }
+            yHat[i] = (dp + row[(row.length - 1)]);
+        }
+        // The mean of y is taken over l, the size of the y series.
+        double center = includeConst ? MatrixHelper.sumOfSeries(y) / (double) l : 0;
+        FormulaSource.ValueCursor cursor = y.iterator();
+        int i = 0;
+        double SSE = 0;
+        double SSY = 0;
+        while (cursor.hasNext())
+        {
+            double val = cursor.nextNumber();
+            SSE += Math.pow(val - yHat[i], 2);
+            SSY += Math.pow(val - center, 2);
+            i++;
+        }
+        return new double[] {SSE, SSY};
+    }
 	
    
 }
